The ranking list can end up showing content that does not belong to the selected tab. If a user switches tabs while a ranking is still loading, the earlier tab's ranking can fill the list under the new one. Loading the same tab twice in quick succession can leave two ads at the end of the list or two stacked side banners, and an older ranking can replace a newer one. Opening the market tab from the list screen also keeps the previous ranking visible meanwhile. Each tab should only show its own, newest ranking, with one matching ad and one side banner.

The trouble starts in load. It hands the fetch to asyncProcessor, and both the background step and the completion callback read the field orderByForRanking when they run. Nothing remembers which tab the load was started for, so a late result is treated as if it belonged to whatever tab is selected at that moment.

Take a user who taps finished and then market before the first fetch ends. If the finished ranking arrives while the field is already Market, the present completion callback calls displayWebtoonListWithAds with the finished data and the value Market. The finished ranking appears under the market tab. The later check in adPrepared compares Market with Market, so it even lets an ad through for the wrong list.

The ad check has a second hole, because it compares tabs and not loads. Suppose two loads run on Serialized, both rankings are displayed, and only then do the two native ads arrive. Both requests carry Serialized and the field is Serialized, so both ads are added after the last webtoon. The list holds two ads where each display asks for one.

The side banner has the same shape of problem. showLeftBannerLayout empties the layout when a request begins, but each adPrepared adds a new view without looking back. Two requests that both begin before either answer comes empty the layout twice and then add two banners. An old adNotFound can also hide a banner that a newer request has just put up.

There is also a path where no race is needed. ListActivity sets orderByForRanking to Market on the fragment, calls applyOrderByForRanking with that same value and then calls load. The comparison inside applyOrderByForRanking is equal, so its clearing of the adapter is skipped, and the previous ranking stays under the market tab until the fetch succeeds. If the fetch fails, it simply stays.

What is missing is an identity for one run of load. I introduce a small inner class, RankingLoad, that holds the tab it was started for and a running number. The field displayedLoad records which load the adapter's content came from. With those two facts, every late callback can decide for itself whether it still belongs in the list.

The simplest rule would be to accept only the newest load, but I do not want it for the ranking. If a second load of the same tab starts while the first is pending and then fails, dropping the first result would leave an empty list although good data had arrived. So a ranking is accepted when its tab is the current one and its number is higher than that of the load on display. An earlier result may fill the list for a while, and a later one replaces it.

In the finished and market example, the finished load now carries Finished, finds the field at Market and is dropped with a debug line. If loads 4 and 5 both run on Serialized and 5 comes back first, 5 is displayed and 4 is refused because 4 is not greater than 5. If 4 comes back first, it is shown and 5 takes over. The background step uses the load's own tab too, so data and label cannot drift apart.

For the native ad the question is different: it belongs to the list it was requested for. It is added only if its load is the one in displayedLoad, and I keep the present comparison with the current tab as well. In the two-ad example the first ad finds that another load is displayed and is ignored, so only the second is appended. An ad from load 4 that arrives while 5 is still fetching is still added, because 4 is what the user sees, and it goes away when 5 is displayed.

The side banner gets its own counter, because showLeftBannerLayout is public and can be called without a load. Here accepting only the newest request is right, since each new request has already emptied the layout. An outdated adPrepared returns before touching the layout, and an outdated adNotFound no longer hides it. Both still leave a line in the log.

Clearing the old ranking moves from applyOrderByForRanking into load, which compares the displayed load's tab with the current one. A tab tap still empties the list at once, because load follows immediately, and the path through ListActivity now empties it too. When the tab is unchanged the list stays in place until its replacement arrives, as it does today. This does mean that opening market this way shows an empty list during the fetch, which is the honest state for that tab.

displayedLoad has to stay true to the adapter, so emptying goes through clearWebtoonList, which resets both. displayWebtoonList uses it, and showRanking records the load only after the display has succeeded. If the result is null, reading its data throws before the list is touched, and the existing catch logs it as now. onDestroy uses the same helper before it drops the adapter.

The public and protected method names keep their signatures, so what ListActivity does still compiles and works. The plain counters need no locking as long as load and these callbacks run on the main thread. They touch views directly, so that is probably the case already, but it is worth checking for the ad library's callbacks.

Tests should hold back the fetches and ad answers and release them in a chosen order. The cases to pin down are a finished result arriving under market, loads 4 and 5 completing in both orders, and a newer load failing after an older one has filled the list. Beyond those, two native ad answers on one tab must leave one ad, two banner answers must leave one view, and setting the field to Market before calling load must empty a serialized list at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a ranked webtoon list with three tabs (serialized, finished, market) and a side banner ad.
- * applyOrderByForRanking updates the tab buttons and, if the ordering changed, clears the adapter
- * and calls load. load requests the side banner, fetches the list in the background and sends page
- * tracking. When the fetch completes, the list is filled and one native ad is requested and
- * appended at the end. orderByForRanking holds the current tab, and late ad callbacks are checked
- * against it.
+ * applyOrderByForRanking updates the tab buttons and, if the ordering changed, calls load. load
+ * empties a list that holds another tab's ranking, requests the side banner, fetches the list in
+ * the background and sends page tracking. When the fetch completes, the list is filled and one
+ * native ad is requested and appended at the end. orderByForRanking holds the current tab. Each run
+ * of load is a RankingLoad, which decides whether its late ranking or ad still belongs in the list.
  */
 package net.daum.android.webtoon.gui.list;
 
@@ -98,10 +98,23 @@
   protected ActivityTracker activityTracker;
 
   /**
-   * Created in onCreate and set to null in onDestroy, which is why applyOrderByForRanking checks
-   * it for null.
+   * Created in onCreate and set to null in onDestroy. displayedLoad tells where its content came
+   * from.
    */
   public ArrayListItemAdapter<Webtoon, RankingListItemView> rankingListItemAdapter;
+
+  /**
+   * The load whose ranking the adapter holds, or null if none was put in since it was last emptied.
+   */
+  private RankingLoad displayedLoad;
+
+  /**
+   * Numbers of the newest load and the newest side banner request. Both count up from 1, so a
+   * higher number always means a later start.
+   */
+  private int lastLoadNumber;
+
+  private int lastSideBannerNumber;
 
   @ViewById
   public WebtoonSwipeRefreshLayout webtoonSwipeRefreshLayout;
@@ -219,10 +232,16 @@
     }
 
     // Requests one ad for the left-banner placement at a custom 300 by 600 size. The layout is
-    // shown only when an ad arrives and hidden when none is found.
+    // shown only when an ad arrives and hidden when none is found. Only the answer to the newest
+    // request counts, so two requests in flight cannot stack banners or hide each other's.
+    final int sideBannerNumber = ++lastSideBannerNumber;
     AdRequestOptions.Builder builder = new AdRequestOptions.Builder(getActivity(), AdPlacement.LEFT_BANNER.toString(), AdDimension.custom(300, 600), new AdListener() {
       @Override
       public void adPrepared(AdContainer adContainer) {
+        if (sideBannerNumber != lastSideBannerNumber) {
+          logger.info("RankingFragment late ad dropped");
+          return;
+        }
         leftBannerLayout.setVisibility(View.VISIBLE);
 
         // Takes one ad from the container and adds a new ad view to the cleared layout before
@@ -236,7 +255,9 @@
 
       @Override
       public void adNotFound() {
-        leftBannerLayout.setVisibility(View.GONE);
+        if (sideBannerNumber == lastSideBannerNumber) {
+          leftBannerLayout.setVisibility(View.GONE);
+        }
         logger.info("RankingFragment adNotFound");
       }
     }).numberToRequest(1).callbackBeforeCachingAssets(true);
@@ -248,13 +269,20 @@
   private ListActivity listActivity;
 
   public void load() {
+    // ListActivity sets orderByForRanking itself before it calls load, so another tab's ranking is
+    // taken out here, whichever way the tab changed. A reload of the same tab keeps the list until
+    // the new ranking arrives.
+    if (displayedLoad != null && displayedLoad.order != orderByForRanking) {
+      clearWebtoonList();
+    }
     showLeftBannerLayout();
-    // The background step reads orderByForRanking when it runs, so it fetches whichever tab is
-    // current at that moment.
+    // The tab is fixed here, so the fetch and its callbacks agree on it even if the user switches
+    // tabs in the meantime.
+    final RankingLoad rankingLoad = new RankingLoad(orderByForRanking, ++lastLoadNumber);
     asyncProcessor.run(listActivity, false, false, new AsyncProcessor.DoInBackgroundCallback<ModelList<Webtoon>>() {
       @Override
       public ModelList<Webtoon> doSomethingWhenCalledBack(Object... parameters) throws Throwable {
-        return Webtoon.findAllOrderByForRanking(orderByForRanking, 0);
+        return Webtoon.findAllOrderByForRanking(rankingLoad.order, 0);
       }
     }, null, new AsyncProcessor.OnPostExecuteCallback<ModelList<Webtoon>>() {
       @Override
@@ -262,12 +290,13 @@
         hiddenSwipyRefreshing();
       }
     }, new AsyncProcessor.OnPostExecuteCallback<ModelList<Webtoon>>() {
-      // Fills the list from the result. Any exception while displaying, such as from a null
-      // result, is logged, and the refresh indicator is still stopped afterwards.
+      // Fills the list from the result if rankingLoad still wants it. Any exception while
+      // displaying, such as from a null result, is logged, and the refresh indicator is still
+      // stopped afterwards.
       @Override
       public void doSomethingWhenCalledBack(AsyncProcessor.AsyncProcess<ModelList<Webtoon>> process, ModelList<Webtoon> modelList, Throwable lastOccurredException) {
         try {
-          displayWebtoonListWithAds(modelList.data, orderByForRanking);
+          rankingLoad.showRanking(modelList);
         } catch (Exception e) {
           logger.error("Exception 발생 : {}", e.getMessage());
         }
@@ -280,46 +309,85 @@
   }
 
   private void displayWebtoonList(ArrayList<Webtoon> rankingList) {
-    rankingListItemAdapter.clear();
+    clearWebtoonList();
     rankingListItemAdapter.addAll(rankingList);
     rankingListView.bringToFront();
   }
 
+  private void clearWebtoonList() {
+    displayedLoad = null;
+    rankingListItemAdapter.clear();
+  }
+
   /**
-   * Shows the list, then requests one native ad. requestOrderByForRanking records which tab the
-   * request was made for.
+   * One run of load: the tab it fetches for and its place among the loads. Its ranking and its
+   * native ad enter the list only while they still belong there.
    */
-  private void displayWebtoonListWithAds(final ArrayList<Webtoon> rankingList, final OrderByForRanking requestOrderByForRanking) {
-    displayWebtoonList(rankingList);
-    AdRequestOptions.Builder builder = new AdRequestOptions.Builder(listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension.NATIVE_BANNER, new AdListener() {
-      @Override
-      public void adPrepared(AdContainer adContainer) {
-        try {
-          // Drops an ad that arrives after the tab changed. Example: a request made on serialized,
-          // after the user has switched to finished, compares unequal, so no ad is added to the
-          // finished list.
-          if (orderByForRanking == requestOrderByForRanking) {
-            String placement = adContainer.getPlacement();
-            final Ad ad = adContainer.popAd();
-            if (ad != null) {
-              // Appended after the last ranked webtoon. The adapter's add takes a Webtoon, so
-              // AdWebtoon must be one.
-              rankingListItemAdapter.add(new AdWebtoon(placement, ad));
+  private class RankingLoad {
+
+    private final OrderByForRanking order;
+    private final int number;
+
+    private RankingLoad(OrderByForRanking order, int number) {
+      this.order = order;
+      this.number = number;
+    }
+
+    /**
+     * An earlier load of the current tab may fill the list while a later one is still running, but
+     * it never replaces the ranking of a later one.
+     */
+    private boolean isRankingWanted() {
+      return order == orderByForRanking && (displayedLoad == null || number > displayedLoad.number);
+    }
+
+    private boolean isDisplayed() {
+      return this == displayedLoad && order == orderByForRanking;
+    }
+
+    /**
+     * Shows the list, then requests the one native ad that goes with it.
+     */
+    private void showRanking(ModelList<Webtoon> modelList) {
+      if (!isRankingWanted()) {
+        logger.debug("RankingFragment late ranking dropped : {}", order);
+        return;
+      }
+      displayWebtoonList(modelList.data);
+      displayedLoad = this;
+      requestNativeAd();
+    }
+
+    private void requestNativeAd() {
+      AdRequestOptions.Builder builder = new AdRequestOptions.Builder(listActivity, AdPlacement.LIST_BANNER.toString(), AdDimension.NATIVE_BANNER, new AdListener() {
+        @Override
+        public void adPrepared(AdContainer adContainer) {
+          try {
+            // Drops an ad whose list is gone, because the tab changed or because a later load of
+            // the same tab has been displayed, which requests an ad of its own.
+            if (isDisplayed()) {
+              String placement = adContainer.getPlacement();
+              final Ad ad = adContainer.popAd();
+              if (ad != null) {
+                // Appended after the last ranked webtoon. The adapter's add takes a Webtoon, so
+                // AdWebtoon must be one.
+                rankingListItemAdapter.add(new AdWebtoon(placement, ad));
+              }
             }
+          } catch (Exception e) {
+            logger.error("RankongFragment adPrepared Error : " + e.getMessage());
           }
-        } catch (Exception e) {
-          logger.error("RankongFragment adPrepared Error : " + e.getMessage());
         }
-      }
-
-      @Override
-      public void adNotFound() {
-        logger.debug("RankongFragment adNotFound");
-      }
-    }).numberToRequest(1).callbackBeforeCachingAssets(true);
-
-    AdRequestOptions options = builder.build();
-    ValuePotion.getInstance().requestAd(options);
+
+        @Override
+        public void adNotFound() {
+          logger.debug("RankongFragment adNotFound");
+        }
+      }).numberToRequest(1).callbackBeforeCachingAssets(true);
+
+      AdRequestOptions options = builder.build();
+      ValuePotion.getInstance().requestAd(options);
+    }
   }
 
   private void clearAllRankingButtons() {
@@ -334,7 +402,7 @@
   @Override
   public void onDestroy() {
     if (rankingListItemAdapter != null) {
-      rankingListItemAdapter.clear();
+      clearWebtoonList();
       rankingListItemAdapter = null;
     }
     super.onDestroy();
@@ -349,11 +417,8 @@
     // A tap on the tab that is already active stops here and does not refetch.
     if (orderByForRanking != this.orderByForRanking) {
       this.orderByForRanking = orderByForRanking;
-      if (rankingListItemAdapter != null) {
-        // Empties the old ranking right away, so it is not shown under the new tab while the fetch
-        // runs.
-        rankingListItemAdapter.clear();
-      }
+      // load empties the old ranking right away, so it is not shown under the new tab while the
+      // fetch runs.
       load();
     }
   }
